The view-type choice and the row binding in the public chat adapter each look up the same message over and over. They re-read its attachment tag and re-compare the sender name with the current user on almost every line. One condition also wraps a constant in a needless trim. This makes both methods hard to read and easy to break. I want them simplified, with every layout, icon and side effect kept the same.

Today getItemViewType calls chatData.get(position).getFileAttached() up to three times. In every branch it also calls userName.equals(chatData.get(position).getName()). onBindViewHolder has the same habit. It fetches chatData.get(position) about a dozen times, compares the sender name with userName twice (once for the avatar and once for the like icon), and compares the attachment tag against "msg-found", "like-found", "img-found" and "audio-found" through the full chain each time. The like check reads equals("like-found".trim()), which only looks as if it normalises something. Trimming a literal with no surrounding spaces returns the same text. It is the same comparison as equals("like-found").

My plan is to read the message once at the top of each method into a local ChatModel2. From it I take the attachment tag as a String and the "is this mine" answer as a boolean, and every condition uses those. In getItemViewType, the text and audio branches become one conditional return each. The image branch keeps its explicit if, because that is where me is set to 10. I considered merging the two methods' logic into one shared helper that classifies a row. But getItemViewType and onBindViewHolder write different side effects (isImageSend, audio and me in one, me = 0 and the views in the other), and the holder constructor depends on the first method's ordering. Locals keep each method self-contained and leave that ordering untouched.

Behaviour has to stay the same, including the failures. If getFileAttached() returns null, the old code throws on the first equals call. The new code stores the null and then throws on the same first equals call, so nothing changes. The initials branch still runs ""+item.getName().toString(), so a null name still throws in the same place, and the comment saying so stays true. getName() is now read once before the branches instead of inside them. These are plain getters, so reading them earlier changes nothing that can be observed. The view-type values that come back are the same layout ids, and isImageSend, audio and me are assigned in the same branches. The empty "audio-found" branch in the binder stays, so the shape of the chain is unchanged. The comment about the trim becomes false and has to go, and I reword it to describe only the like handling.

Take a row whose tag is "like-found" and whose name equals userName. Before, getItemViewType returns R.layout.item_mine_chat_view2 and sets isImageSend to true and me to 10. Binding then sets like_me and resets me to 0. After, mine is true and attached equals "like-found", and the same layout, flags and icon follow. A row tagged "msg-found" from someone else returns R.layout.item_other_chat_view in both versions and sets isImageSend to false. Its txtImg gets the Storage initials.

A test should pin the returned layout id for each pairing of tag ("msg-found", "img-found", "like-found", anything else) with ownership. It should also check the me and isImageSend values after each call, and that binding an own like row resets me to 0.

@@ -89,18 +89,19 @@
         // holder constructor reads these fields, so it sees whatever this
         // call left for the most recent position. "msg-found" gives text rows, "img-found" and
         // "like-found" give image rows, and any other tag gives audio rows.
-        if(chatData.get(position).getFileAttached().equals("msg-found")){
+        ChatModel2 item = chatData.get(position);
+        String attached = item.getFileAttached();
+        boolean mine = userName.equals(item.getName());
+
+        if(attached.equals("msg-found")){
 
             isImageSend = false;
-            if (userName.equals(chatData.get(position).getName()))
-                return R.layout.item_mine_chat_view;
-            else
-                return R.layout.item_other_chat_view;
-
-        }else  if(chatData.get(position).getFileAttached().equals("img-found") || chatData.get(position).getFileAttached().equals("like-found")){
+            return mine ? R.layout.item_mine_chat_view : R.layout.item_other_chat_view;
+
+        }else  if(attached.equals("img-found") || attached.equals("like-found")){
 
             isImageSend = true;
-            if (userName.equals(chatData.get(position).getName())){
+            if (mine){
                 // Marks the last image row as the user's own. onBindViewHolder resets it to 0
                 // after a like row.
                 me = 10;
@@ -113,10 +114,7 @@
             audio = 10;
             isImageSend = true;
 
-            if (userName.equals(chatData.get(position).getName()))
-                return R.layout.item_chat_audio;
-            else
-                return R.layout.item_chat_audio_others;
+            return mine ? R.layout.item_chat_audio : R.layout.item_chat_audio_others;
         }
 
     }
@@ -131,37 +129,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.name.setText(chatData.get(position).getName());
-        holder.msg.setText(chatData.get(position).getMessage());
-        holder.date.setText(chatData.get(position).getDate());
+        ChatModel2 item = chatData.get(position);
+        String attached = item.getFileAttached();
+        boolean mine = userName.equals(item.getName());
+
+        holder.name.setText(item.getName());
+        holder.msg.setText(item.getMessage());
+        holder.date.setText(item.getDate());
 
         // Own messages load the sender's avatar into itemIv. Other messages show text from
         // Storage.getNameForCustomer in txtImg, and toString throws if the name is null.
-        if (userName.equals(chatData.get(position).getName())) {
-            Glide.with(context).load(chatData.get(position).getUserImgUrl()).apply(options).into(holder.itemIv);
+        if (mine) {
+            Glide.with(context).load(item.getUserImgUrl()).apply(options).into(holder.itemIv);
         }else {
-            holder.txtImg.setText(Storage.getNameForCustomer(""+chatData.get(position).getName().toString()));
+            holder.txtImg.setText(Storage.getNameForCustomer(""+item.getName().toString()));
         }
 
         // itemImageSend is null for holders built while isImageSend was false, which is why it is
         // checked before the like and image branches.
-        if (!chatData.get(position).getFileAttached().equals("msg-found") && holder.itemImageSend != null){
-
-            // The trim has no effect here, so this simply compares against "like-found". An own
-            // like shows like_me and resets me to 0.
-            if(chatData.get(position).getFileAttached().equals("like-found".trim())){
-                if (userName.equals(chatData.get(position).getName())){
+        if (!attached.equals("msg-found") && holder.itemImageSend != null){
+
+            // An own like shows like_me and resets me to 0.
+            if(attached.equals("like-found")){
+                if (mine){
                     holder.itemImageSend.setImageResource(R.drawable.like_me);
                     me = 0;
                 }else{
                     holder.itemImageSend.setImageResource(R.drawable.like_other);
                 }
             }
-            else if (chatData.get(position).getFileAttached().equals("img-found")){
-                Glide.with(context).load(""+chatData.get(position).getImageUrl()).apply(options).into(holder.itemImageSend);
+            else if (attached.equals("img-found")){
+                Glide.with(context).load(""+item.getImageUrl()).apply(options).into(holder.itemImageSend);
             }
             else
-            if (chatData.get(position).getFileAttached().equals("audio-found")){
+            if (attached.equals("audio-found")){
 
             }
         }
